A paper package row hands back Price, NoofPapers and Discount as three unrelated ints. Discount is a percentage off Price, but nothing in the model applies it. Every screen that shows a package's final cost or its cost per paper has to redo that arithmetic, and rounding or out-of-range discounts can be handled differently in each place. The model should expose the discounted price, the amount saved and the per-paper cost in one consistent way. It should also be able to name the package that gives the best value per paper. The existing raw getters must keep returning exactly what the server sent.

Today the model is a thin Gson shell. GetPaperPackage holds the envelope. Its Result inner class holds two lists. TblGetPaperPackageItem maps PaperPackageID, PaperPackageName, Price, NoofPapers, Discount, CreatedBy, CreatedDate and Status to private fields, each with a plain getter. The comment above that class says outright that nothing applies the discount to the price, so callers work out any such figure themselves. That is the gap. Pricing is the one thing a package row exists to communicate, and the model leaves all of it to the caller.

We know the subscription list adapter receives a list of TblGetPaperPackageItem and reads one item per position. It and the dashboard are the likely places where price display happens. Each of them would otherwise multiply and divide Price by Discount on its own. Each would choose its own rounding and its own handling of a zero paper count. Putting that arithmetic next to the fields keeps one definition of "what this package costs".

I take Discount as a percentage of Price, as the task states. I want the divisor named rather than written as a bare 100 in several expressions, so I add a private static final int PERCENT to the outer class, next to the version field. Gson skips static fields by default, so this constant never becomes a JSON key and the parsed shape stays the same. A non-static inner class can read a private static member of its enclosing class, so the item methods can use it directly.

The server might send a Discount below zero or above a hundred. The raw getter must keep returning that value untouched, because the task says the existing getters stay as they are. So I add a separate getEffectiveDiscount that clamps Discount with Math.max and Math.min into the range 0 to PERCENT. hasDiscount is simply whether that clamped value is above zero. Every derived figure goes through the clamped value. A discount of 120 therefore yields a price of zero rather than a negative one, and a discount of -5 is treated as no discount.

For the money figures I keep the result type int, matching Price. getDiscountAmount computes price times the effective discount as a double, divides by PERCENT and passes the result to Math.round, which returns a long. I then cast that long back to int. The cast is safe because the amount can never exceed price once the discount is clamped. getDiscountedPrice is price minus that amount. Deriving the discounted price by subtraction means the amount shown as saved and the price shown as final always add back to Price exactly. Rounding the two figures independently could drift by one.

Take a row with Price 500, Discount 10 and NoofPapers 4. Today a caller gets 500, 10 and 4 and must do the rest. With the new getters, getDiscountAmount gives round(50.0), which is 50. getDiscountedPrice gives 450, getPricePerPaper gives 125.0 and getDiscountedPricePerPaper gives 112.5. A second row with Price 333 and Discount 15 gives 333 × 15 / 100 = 49.95. That rounds to 50, so the discounted price is 283. Plain integer division would have truncated the amount to 49 and shown 284.

The per-paper figures are the only place where division by a field from the server happens. NoofPapers is an int that Gson leaves at 0 when the key is absent. I do not want an ArithmeticException or an infinity leaking into a text view. Both per-paper getters go through a private perPaper helper. It returns Double.NaN when noofPapers is not positive and otherwise divides the amount as a double. NaN is the honest answer for "price per paper of a package with no papers". The doc comments say so, so a caller can test with Double.isNaN before formatting. I considered returning the whole price in that case, but it would look like a real per-paper figure and mislead.

The per-paper results are double rather than int because the 112.5 in the example is a real value a screen may want to show. Truncating it would hide the difference between close packages.

On Result, I add getBestValuePackage. It walks tblGetPaperPackage and returns the row with the lowest discounted price per paper. The Result comment already warns that the lists are null when their keys are absent. This method therefore treats a null list as empty and returns null, and I extend that comment to say so. Inside the loop it skips null elements and rows whose per-paper value is NaN. The comparison is strictly less than, so on a tie the earlier row in server order wins, which the doc comment states. If every row is skipped, the result is null.

Apply the best-value search to the first example row alongside a row with Price 300, Discount 0 and NoofPapers 2. The first row gives 112.5 per paper and the second gives 150.0, so the method returns the first row. If the first row instead had NoofPapers 0, its value would be NaN. The method would skip it and return the second row.

I considered putting the discount logic in Result as static helpers that take an item. Instance methods on the item read better from an adapter that already holds the item. They also keep the fields private. I also considered changing getPrice to return the discounted value. That would silently change what the existing callers display, and the task rules it out.

The comment over TblGetPaperPackageItem becomes false once the model applies the discount, so I rewrite it. The new comment states that Discount is a percentage of Price, that the raw getters return values as sent, and that the derived getters do the arithmetic. The class header still correctly describes the objects as read-only after parsing, because none of the new methods write to a field.

Nothing callers use today changes. The class names GetPaperPackage.Result.TblGetPaperPackageItem and GetPaperPackage.Result.StatusClassItem stay the same, so the declarations in the dashboard, the adapter and the package list screen still compile. The Retrofit call still returns a GetPaperPackage. getPrice, getDiscount and getNoofPapers return exactly what they did before. StatusClassItem is untouched.

A test should deserialize a small JSON array and pin these cases: Price 500 with Discount 10 gives 50 off and 450 final. Price 333 with Discount 15 gives 283. Discount 120 gives 0, and Discount -5 gives the full price with hasDiscount false. NoofPapers 0 gives NaN per paper. getBestValuePackage picks the cheaper per-paper row, keeps the earlier row on a tie, and returns null both for a missing tblGetPaperPackage key and for a list where every row has zero papers.

@@ -15,6 +15,11 @@
     @SerializedName("Version")
     private String version;
 
+    /**
+     * Divisor for Discount, which is a percentage of Price. Static, so Gson does not map it.
+     */
+    private static final int PERCENT = 100;
+
     public String getVersion() {
         return version;
     }
@@ -44,6 +49,7 @@
 
     /**
      * Both lists are null rather than empty when their keys are absent from the JSON.
+     * getBestValuePackage() treats a null package list like an empty one.
      */
     public class Result {
 
@@ -61,10 +67,37 @@
             return statusClass;
         }
 
-
         /**
-         * Price, NoofPapers and Discount arrive as separate ints; nothing here applies the
-         * discount to the price, so callers work out any such figure themselves.
+         * Returns the package with the lowest discounted price per paper, or null when there is
+         * no package with a positive paper count. Ties keep the earlier row.
+         */
+        public TblGetPaperPackageItem getBestValuePackage() {
+            if (tblGetPaperPackage == null) {
+                return null;
+            }
+            TblGetPaperPackageItem best = null;
+            double bestPerPaper = 0;
+            for (TblGetPaperPackageItem item : tblGetPaperPackage) {
+                if (item == null) {
+                    continue;
+                }
+                double perPaper = item.getDiscountedPricePerPaper();
+                if (Double.isNaN(perPaper)) {
+                    continue;
+                }
+                if (best == null || perPaper < bestPerPaper) {
+                    best = item;
+                    bestPerPaper = perPaper;
+                }
+            }
+            return best;
+        }
+
+
+        /**
+         * Price, NoofPapers and Discount arrive as separate ints, Discount being a percentage of
+         * Price. The raw getters return them as sent; the derived getters below apply the discount
+         * and split the result across the papers, so callers need not repeat that arithmetic.
          */
         public class TblGetPaperPackageItem {
 
@@ -104,6 +137,18 @@
                 return discount;
             }
 
+            /**
+             * Discount clamped to the range 0 to 100, so a stray value cannot produce a negative
+             * or inflated price.
+             */
+            public int getEffectiveDiscount() {
+                return Math.max(0, Math.min(PERCENT, discount));
+            }
+
+            public boolean hasDiscount() {
+                return getEffectiveDiscount() > 0;
+            }
+
             public int getCreatedBy() {
                 return createdBy;
             }
@@ -112,8 +157,40 @@
                 return price;
             }
 
+            /**
+             * Amount taken off Price by the discount, rounded to the nearest whole unit.
+             */
+            public int getDiscountAmount() {
+                return (int) Math.round(price * (double) getEffectiveDiscount() / PERCENT);
+            }
+
+            public int getDiscountedPrice() {
+                return price - getDiscountAmount();
+            }
+
             public int getNoofPapers() {
                 return noofPapers;
+            }
+
+            /**
+             * Price per paper before the discount, or NaN when NoofPapers is not positive.
+             */
+            public double getPricePerPaper() {
+                return perPaper(price);
+            }
+
+            /**
+             * Price per paper after the discount, or NaN when NoofPapers is not positive.
+             */
+            public double getDiscountedPricePerPaper() {
+                return perPaper(getDiscountedPrice());
+            }
+
+            private double perPaper(int amount) {
+                if (noofPapers <= 0) {
+                    return Double.NaN;
+                }
+                return (double) amount / noofPapers;
             }
 
             public String getPaperPackageName() {
